The headers for a single request can contradict themselves. The operator and device ids go out twice, once inside the cookie and once as plain headers, and each copy comes from its own look at the current user. If a login, logout or device binding lands in between, the cookie can name one operator and the operatorId header another. Every request should describe one operator and one device throughout. The id rules should also exist once, so headers and base parameters cannot drift apart. Keys, values and cookie order must otherwise stay as they are.

getHeaders puts the cookie in before the ids by calling buildCookie, and buildCookie asks ComponentHolder for the current WaiterUser on its own. Once the cookie string is finished, getHeaders reads the stored store and tenant, asks for the WaiterUser again, and takes deviceId and operatorId from that second answer. So one map rests on two separate lookups of the same fact, and nothing ties them together.

The values overlap. The cookie's biz_acct_id and the operatorId header are both user.getId(), and the cookie's device_id and the deviceId header are both user.getDeviceId(). A server that looks at both copies can reasonably expect them to match. Today they match only if nobody logs in, logs out or rebinds the device while the map is being built. Requests are probably prepared off the main thread, while login probably happens from the UI, so I can't rule that interleaving out.

Take a concrete case. Operator 7 is logged in when buildCookie runs, and operator 9 takes over before getHeaders does its second lookup. The present lines then give a cookie containing biz_acct_id=7 along with operator 7's login_token, next to an operatorId header of "9". With a single lookup at the start, that same handover gives biz_acct_id=7 and operatorId "7". The following call reads afresh and gives 9 in both places. A request that is one moment old but coherent is much easier to reason about than a mixed one.

There is a smaller version of the same problem inside buildCookie. It tests user.isLogin() and then calls getToken(), getId() and getDeviceId() on the object at different points. If login replaces the WaiterUser, that is harmless within the cookie. If login changes the object in place, which I'd have to check, then even passing the user from getHeaders into buildCookie would leave the two id copies able to differ.

That is why I don't settle for the obvious small step of giving buildCookie a WaiterUser parameter. It removes the second lookup but still reads the getters twice. Copying the plain values into final fields once, and building everything from those fields, makes the copies equal whichever way the user object behaves. RequestIdentity is that holder: a private nested class whose constructor does all the reading and whose instance lives for one call.

I should be precise about what this guarantees. The constructor still makes several reads in a row, so a change landing in the middle of it could pair an old operator id with a new device id if the user object is mutable. What can't happen any more is one fact appearing with two values in one map, since biz_acct_id and operatorId come from one int, and device_id and deviceId from another. Closing the remaining window would take a lock shared with whoever performs the login, and that doesn't belong here.

The second weakness is duplication. getBaseParams carries its own copy of the preference reads, the user read, the two unconditional ids and the store and tenant condition. The two copies agree at present, but any later change to the rule has to be made twice, and the comments explaining the rule stand only in getHeaders. CashierNetProvider returns the result of both methods, so a drift between them would reach the same provider. Moving the id part into putIds on the holder leaves one rule with its explanation beside it.

The rule itself must not change. deviceId and operatorId are always present. poiId and tenantId appear only when the poi id is not 0 and the tenant is not empty. With poi 1234 and tenant "88" both maps have poiId "1234" and tenantId "88", before and after. With poi 1234 and an empty tenant neither key is there, before and after. I keep the preference keys key_poi_id and TENANT_NO and their defaults exactly as they stand, because stored data depends on them.

One detail in the login branch needs care. Today getToken() is called only when isLogin() is true. If the constructor called it unconditionally, a logged-out user would suddenly have its token asked for, and I don't know whether that getter has expectations of its own. So the constructor reads the token only for a logged-in user and otherwise leaves the field null. The null never reaches the cookie, because buildCookie appends login_token under the same login flag.

The order of the cookie matters to me even if a server probably ignores it. login_token and biz_acct_id stay first, and device_id stays after role and before uuid. I leave the Uri.Builder in place as the ordered name and value list. Replacing it with a simpler list is tempting, but it has nothing to do with consistent ids and would put the treatment of odd characters at risk. The map keys also go in as before: user agent, cookie, then the ids.

The moment of reading shifts slightly. getBaseParams currently reads the preferences before the user, and the constructor reads the user first. With no concurrent change the outcome is identical. In getHeaders the user is now read before buildUserAgent runs rather than after it, which only moves the instant that the map describes. I create the holder inside each public method and never keep it in a static field, so a later call still sees a new login or a newly saved store.

A null user fails today with a NullPointerException at the first getter call, and it will still fail so, only from within the constructor. The comment at the top already states that both methods assume a non-null user, and I keep that sentence. The sentence before it does need rewording: it says every value is read when the method is called, which is true but hides the point that now matters. It should say that the login, device, store and tenant values are read once per call and used throughout.

For callers nothing changes in shape. Both public methods keep their names, their lack of parameters and their HashMap return type, so the provider's two return statements compile and behave as they do now. The returned map is still a new one on every call, and the holder keeps no reference to it after putIds returns. The only difference a caller could notice is that the ids in a map stop disagreeing during a login change.

A test should pin the interleaving first: let the component return a user with id 7 on the first request and id 9 on the second, call getHeaders, and expect biz_acct_id=7 in the cookie together with operatorId "7". The same arrangement with differing device ids covers device_id and deviceId. Beyond that, I'd check that a logged-out user yields no login_token or biz_acct_id but still yields device_id, and that both maps carry the same four ids for a saved store and omit poiId and tenantId without a tenant. How easily the static holder can be stubbed has to be checked.

@@ -2,9 +2,10 @@
  * Builds the shared request headers and base parameters from stored preferences, the current
  * WaiterUser and static DeviceInfo2 values. getHeaders adds a URL-encoded user-agent query string
  * and a semicolon-joined cookie to the device, operator, store and tenant ids. getBaseParams
- * repeats the id part and adds a version string and a fixed source tag. Every value is read when
- * the method is called, so each map reflects the login and stored store at that moment. Both
- * methods assume getWaiterUser returns a non-null user.
+ * repeats the id part and adds a version string and a fixed source tag. Each call reads the login,
+ * device, store and tenant values once, up front, and uses them throughout, so the cookie and the
+ * plain ids of one map always name the same operator and device. Both methods assume
+ * getWaiterUser returns a non-null user.
  */
 package com.sankuai.erp.waiter.ng.tech.net.provider;
 
@@ -51,46 +52,16 @@
      */
     public static HashMap<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
+        RequestIdentity identity = new RequestIdentity();
         headers.put("X-User-Agent", buildUserAgent());
-        headers.put("Cookie", buildCookie());
-
-        // A poi id of 0 is the default and means no store has been saved.
-        int poiIdData = ComponentHolder.getComponent().getSharedPreferences().getInt("key_poi_id", 0);
-        String tenantIdData = ComponentHolder.getComponent()
-                .getSharedPreferences()
-                .getString("TENANT_NO", "");
-        WaiterUser user = ComponentHolder.getComponent().getWaiterUser();
-        int bindDeviceId = user.getDeviceId();
-        int operator_id = user.getId();
-
-        headers.put("deviceId", String.valueOf(bindDeviceId));
-        headers.put("operatorId", String.valueOf(operator_id));
-        // Store and tenant ids are sent only as a pair. With poi 1234 and an empty tenant, neither
-        // poiId nor tenantId is added.
-        if (poiIdData != 0 && !TextUtils.isEmpty(tenantIdData)) {
-            headers.put("poiId", String.valueOf(poiIdData));
-            headers.put("tenantId", "" + tenantIdData);
-        }
+        headers.put("Cookie", buildCookie(identity));
+        identity.putIds(headers);
         return headers;
     }
 
     public static HashMap<String, String> getBaseParams() {
-        int poiIdData = ComponentHolder.getComponent().getSharedPreferences().getInt("key_poi_id", 0);
-        String tenantIdData = ComponentHolder.getComponent()
-                .getSharedPreferences()
-                .getString("TENANT_NO", "");
-        WaiterUser user = ComponentHolder.getComponent().getWaiterUser();
-        int bindDeviceId = user.getDeviceId();
-        int operator_id = user.getId();
-
         HashMap<String, String> headers = new HashMap<>();
-
-        headers.put("deviceId", String.valueOf(bindDeviceId));
-        headers.put("operatorId", String.valueOf(operator_id));
-        if (poiIdData != 0 && !TextUtils.isEmpty(tenantIdData)) {
-            headers.put("poiId", String.valueOf(poiIdData));
-            headers.put("tenantId", "" + tenantIdData);
-        }
+        new RequestIdentity().putIds(headers);
 
         // The code is turned into a String first so MessageFormat does not group its digits. Name
         // "5.2.0" with code 52000 gives "5.2.0:52000", not "5.2.0:52,000".
@@ -116,24 +87,23 @@
     /**
      * 拼接为 name=value 并以 ";" 分隔的 Cookie
      */
-    private static String buildCookie() {
+    private static String buildCookie(RequestIdentity identity) {
         // The builder serves as an ordered name/value list. Its values are decoded again below, so
         // the cookie carries unescaped values.
         Uri.Builder builder = new Uri.Builder();
 
-        WaiterUser user = ComponentHolder.getComponent().getWaiterUser();
         // login_token and biz_acct_id are added only for a logged-in user. device_id and the
         // fields after it are always added.
-        if (user.isLogin()) {
-            builder.appendQueryParameter("login_token", user.getToken());
-            builder.appendQueryParameter("biz_acct_id", "" + user.getId());
+        if (identity.login) {
+            builder.appendQueryParameter("login_token", identity.token);
+            builder.appendQueryParameter("biz_acct_id", "" + identity.operatorId);
         }
 
         builder.appendQueryParameter("platform", PLATFORM_CODE);
         builder.appendQueryParameter("os_type", OS_TYPE_CODE);
         builder.appendQueryParameter("os", OS_NAME);
         builder.appendQueryParameter("role", ROLE_NAME);
-        builder.appendQueryParameter("device_id", "" + user.getDeviceId());
+        builder.appendQueryParameter("device_id", "" + identity.deviceId);
         builder.appendQueryParameter("uuid", DeviceInfo2.getDeviceUuid());
         builder.appendQueryParameter("pos_brand", ChannelUtils.getChannelName());
 
@@ -163,4 +133,53 @@
         // trailing separator.
         return TextUtils.join(";", queryList);
     }
+
+    /**
+     * The login, device, store and tenant values behind one map. They are copied once, in the
+     * constructor, so a login change while the map is being built cannot give the cookie and the
+     * plain ids different values. Create a new instance for each call and do not keep it.
+     */
+    private static final class RequestIdentity {
+
+        private final boolean login;
+
+        private final String token;
+
+        private final int operatorId;
+
+        private final int deviceId;
+
+        private final int poiId;
+
+        private final String tenantId;
+
+        RequestIdentity() {
+            WaiterUser user = ComponentHolder.getComponent().getWaiterUser();
+            login = user.isLogin();
+            // The token is read only for a logged-in user and is null otherwise.
+            token = login ? user.getToken() : null;
+            operatorId = user.getId();
+            deviceId = user.getDeviceId();
+
+            // A poi id of 0 is the default and means no store has been saved.
+            poiId = ComponentHolder.getComponent().getSharedPreferences().getInt("key_poi_id", 0);
+            tenantId = ComponentHolder.getComponent()
+                    .getSharedPreferences()
+                    .getString("TENANT_NO", "");
+        }
+
+        /**
+         * Adds the id part shared by the headers and the base parameters.
+         */
+        void putIds(HashMap<String, String> target) {
+            target.put("deviceId", String.valueOf(deviceId));
+            target.put("operatorId", String.valueOf(operatorId));
+            // Store and tenant ids are sent only as a pair. With poi 1234 and an empty tenant,
+            // neither poiId nor tenantId is added.
+            if (poiId != 0 && !TextUtils.isEmpty(tenantId)) {
+                target.put("poiId", String.valueOf(poiId));
+                target.put("tenantId", tenantId);
+            }
+        }
+    }
 }
